Players can collect accounts on this device through logins, registration and quick logins, but there is no way to forget one. A stale or shared account stays in the stored list for good. Callers need a way to drop one named account from the device.

Today the stored list only grows or reorders. Only syncSdkUser and modifyPassword write it, and each does a read, change and save under the UserUtil.class lock. syncSdkUser drops every entry with the last login's name and puts that account first. No call takes an entry out without putting one back. An account picker built on getAllAccount therefore cannot offer "forget this account".

I am adding an instance method that takes a login name. Under the same class lock it reads the list with getAllAccount, walks it backwards as syncSdkUser does, and drops every entry with that name. It saves only when something was dropped, and it reports whether an entry was stored. getAllAccount is itself static synchronized on the class, so taking it again inside the block is reentrant and safe.

I am making it an instance method rather than a static one next to getAllAccount because of mSdkUser. A login records the account there, and syncSdkUser stores it later. If the player forgets an account between those two calls, a static removal would leave mSdkUser set, and the next sync would quietly put the account back first. The method therefore also clears mSdkUser when it holds the same name, which is the same check modifyPassword makes on its last-login account. A null name matches nothing, because equals(null) is false, so nothing changes and the result is false. The stored format is untouched, since the save goes through the existing save method.

Take stored [a, b]. Removing "b" leaves [a] saved and returns true. Removing "c" saves nothing and returns false. Suppose "c" has just logged in without a sync and is not stored. Removing "c" returns false but still clears mSdkUser, so a following syncSdkUser does nothing instead of storing "c". A test should pin down three things: duplicates of the same name all go, an unknown name leaves the preferences as they were, and a sync after removing the last login does not restore it. The file's header comment also gets a sentence about the new way out of the list.

@@ -2,7 +2,8 @@
  * Calls the server for login, register, quick and Facebook login and password change, and keeps
  * the accounts of this device as a JSON array in private shared preferences, the most recent
  * first. A successful login only records the account in mSdkUser; syncSdkUser then moves it to the
- * front of the stored list. Reads and writes of that list run under the class lock.
+ * front of the stored list, and removeAccount forgets a stored account. Reads and writes of that
+ * list run under the class lock.
  */
 package com.zz.sdk2.util;
 
@@ -143,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Forgets every stored account of this name on this device. When it is also the account of the
+	 * last login, that is forgotten too, so a later {@link #syncSdkUser()} does not store it again.
+	 *
+	 * @return whether an account of that name was stored
+	 */
+	public boolean removeAccount(String loginName) {
+		synchronized (UserUtil.class) {
+			SdkUser last = mSdkUser;
+			if (last != null && last.loginName.equals(loginName)) {
+				mSdkUser = null;
+			}
+			List<SdkUser> users = getAllAccount(mContext);
+			boolean removed = false;
+			for (int i = users.size() - 1; i >= 0; i--) {
+				if (users.get(i).loginName.equals(loginName)) {
+					users.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				save(mContext, users);
+			}
+			return removed;
+		}
+	}
+
 	public static synchronized List<SdkUser> getAllAccount(Context ctx) {
 		List<SdkUser> users = new ArrayList<SdkUser>();
 		String stored = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_USERS, null);
